When the settings page is recreated, for example after a configuration change, the detail page that was open starts over. The system has already brought that page back with its saved state, but the settings page ignores it and puts a freshly built one in its place. Pages visited earlier are lost entirely.

Detail pages should keep their state across recreation, both the one on screen and those visited before it. To allow that, a visited page should stay alive while another type is shown, instead of being destroyed and set up again on return.

The detail area is filled by three methods, showAppDownFragment, showSettingListFragment and showTypeFragment. Each looks in fragmentCache, builds the page if the map has nothing, calls replace on the detail container and commits synchronously. The map is an instance field that starts as an empty HashMap, so it lives exactly as long as one instance of the settings fragment. That works while the user taps around, but it says nothing about what the child FragmentManager holds.

Recreation is where the two drift apart. SettingContainerFragment calls setListener on a restored main fragment as well as on a new one, so coming back from saved state is a normal path here. The platform then builds a new settings fragment and restores its children with their saved state. The new instance has an empty map, so the lookup returns null, a second page is built, and replace removes the restored page from the container. Whatever state it carried goes with it.

The pages are also committed without a tag: replace is called with only the container id and the fragment. Even if the code wanted to find the restored page, it could ask only for whatever sits in the container, without knowing which type that page belongs to. A stable tag per page is therefore the first thing needed, and the existing cache keys already identify pages the right way, since the two list types share SettingListFragment.TAG and a component page uses its title.

The second half of the loss concerns pages not on screen. A replace without a back stack entry removes the outgoing fragment from the manager, which destroys it; only the Java object survives, in the map. The manager saves only the fragments it knows about, so a page visited earlier has no entry in the saved state at all. Tags alone would rescue the visible page and still lose the rest. The outgoing page has to remain known to the manager.

Detach and attach fit that need. Detaching tears down the view but keeps the fragment in the manager, in the created state, and it is saved and restored along with its tag and its detached flag. Attaching rebuilds the view in the same container. Hide and show would also keep the pages known, but every visited page would then hold a live view hierarchy and stay resumed, which is a heavier price for a settings screen where one page is visible at a time.

I also consider keeping replace and storing a Fragment.SavedState for each key. It means taking a snapshot before each switch, writing the snapshots into the outgoing bundle and handing them to new instances before they are added. That duplicates bookkeeping the manager already does, and setInitialSavedState is refused on a fragment that is already active. Letting the manager own the pages is smaller and leaves the saved index of the selected type as it is.

So lookup and display each get one shared helper. findDetailFragment asks the map first, and on a miss asks the child manager for the tag made of DETAIL_TAG_PREFIX and the key. Only when both come back empty does the calling method build the page. showDetailFragment records the page in the map, detaches whatever is attached to the container if it is a different page, then attaches or adds the target and commits. The three callers keep only what differs between them, namely the key, how the page is created and, for the list page, the selectType and setListener calls.

The prefix matters because the one-tap add-dish dialog is shown with ADVER_DIALOG_TAG, and it lives in the same child manager. Component pages are keyed by type.title, and I don't want their tags to depend on no title ever matching that constant. With "setting_detail:" in front, a page lookup can't return the dialog. The download key also becomes a constant, since it is now needed for the lookup, the map and the tag, and a typo in one of them would quietly bring back the second instance.

Take recreation with APP_DOWNLOAD on screen. Under the present lines, fragmentCache.get("AppDownloadFragment") returns null in the new instance, AppDownFragment.newInstance() runs, and replace discards the restored page. Under the new lines the map misses too, but findFragmentByTag("setting_detail:AppDownloadFragment") returns the restored page. It is already attached, so showDetailFragment finds it in the container, has nothing to detach or add, commits an empty transaction and sets currentFragment to it. Its state survives.

Now take DISH, then APP_DOWNLOAD, then recreation, then DISH again. Today the move to APP_DOWNLOAD removes the DISH page, so the saved state holds only the download page, and the final selection builds a new DISH page. With the change the DISH page is detached on the first move and saved in that condition. After recreation its tag finds it, isDetached() is true, the download page is detached and the DISH page is attached with its earlier state.

The order of checks in showDetailFragment needs care. findFragmentById prefers added fragments but can fall back to a detached one when nothing is attached, so I test isDetached() on the result before detaching it. For the target, a detached page must be attached rather than added again, because it is still active in the manager. A page that is already added needs neither step, which keeps a repeated display of the same type harmless.

The list page keeps its sequence: the commit still runs before selectType, because that call goes into an adapter the list builds with its view, and the listener is still passed on each time the page is shown. A restored list page therefore gets its listener at the same point as a new one does. When this happens during restoration of the parent, the child's view is probably not built yet; that is equally so for a newly added page today, so selectType's handling of it still has to be checked.

There is a behavioural cost. Leaving a page now runs its onDestroyView but no longer its onDestroy, and returning no longer runs onCreate. A component page that loads data in onCreate will therefore refresh only once per life of the settings page, which probably suits most of them but should be checked for each. The saved state also grows with every visited page, though it is bounded by the number of setting types. I drop the null test on beginTransaction, which never returns null.

A test should host the settings fragment, show the download page, recreate the activity, and assert that exactly one fragment carries the download tag and that it came from restored state. A second should visit DISH and then APP_DOWNLOAD, recreate, return to DISH, and check that the DISH page had received a non-null saved state and is attached while the download page is detached. A third should switch from POS_SETTING to DISH and back, and confirm the same SettingListFragment instance is attached and still holds the listener.

@@ -2,8 +2,9 @@
  * Drives the main settings page: a side list of every SettingType and a detail area whose content
  * follows the selected type. A selection either replaces the detail fragment or, when moving
  * between the two list types, only tells the shown SettingListFragment which list to display.
- * Detail fragments are cached by key and committed synchronously. The container's page-change
- * listener is passed on to the list fragment so its rows can open full pages. The selected type is
+ * Detail fragments are committed synchronously under a tag, stay detached while another page is
+ * shown, and are found again by that tag after recreation. The container's page-change listener is
+ * passed on to the list fragment so its rows can open full pages. The selected type is
  * saved as an index into settingTypes and restored on recreation, and the one-tap add-dish button
  * appears only for the dish type.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,13 @@
      */
     public static final String ADVER_DIALOG_TAG = ADVER_FRAGMENT_TAG;
 
+    /**
+     * Put before a page's key to form its fragment tag, so that no page can share a tag with the
+     * dialog, which lives in the same child FragmentManager.
+     */
+    private static final String DETAIL_TAG_PREFIX = "setting_detail:";
+    private static final String APP_DOWNLOAD_KEY = "AppDownloadFragment";
+
     //一键加菜按钮
     private View titleAddButton;
     //Fragment的Type
@@ -59,13 +68,14 @@
     private OnFragmentChangeListener listener;
     private static final String STATE_CURRENT_SELECTED = "current_selected";
     /**
-     * The fragment last committed into the detail container; null means nothing has been shown
-     * yet.
+     * The fragment last shown in the detail container, newly built or restored; null means nothing
+     * has been shown yet.
      */
     private Fragment currentFragment;
     /**
-     * Keyed by a fixed name for the download page, SettingListFragment.TAG for the list page and
-     * the type title for component pages; cleared in onDestroy.
+     * Keyed by APP_DOWNLOAD_KEY for the download page, SettingListFragment.TAG for the list page
+     * and the type title for component pages; cleared in onDestroy. Empty after recreation, when
+     * findDetailFragment falls back to the child FragmentManager.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
 
@@ -139,16 +149,12 @@
     }
 
     private void showFragmentForType(SettingType type) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (transaction == null) {
-            return;
-        }
         if (type == SettingType.APP_DOWNLOAD) {
-            showAppDownFragment(transaction);
+            showAppDownFragment();
         } else if (type == SettingType.POS_SETTING || type == SettingType.FITTING_MANAGE) {
-            showSettingListFragment(type, transaction);
+            showSettingListFragment(type);
         } else {
-            showTypeFragment(type, transaction);
+            showTypeFragment(type);
         }
     }
 
@@ -167,45 +173,71 @@
         return true;
     }
 
-    private void showAppDownFragment(FragmentTransaction transaction) {
-        Fragment fragment = fragmentCache.get("AppDownloadFragment");
+    private void showAppDownFragment() {
+        Fragment fragment = findDetailFragment(APP_DOWNLOAD_KEY);
         if (fragment == null) {
             fragment = AppDownFragment.newInstance();
-            fragmentCache.put("AppDownloadFragment", fragment);
-        }
-        transaction.replace(R.id.fl_detail_fragment_container, fragment);
-        // commitNow runs the replace before returning, so currentFragment matches what is on
-        // screen.
-        transaction.commitNowAllowingStateLoss();
-        currentFragment = fragment;
-    }
-
-    private void showSettingListFragment(SettingType type, FragmentTransaction transaction) {
-        Fragment fragment = fragmentCache.get(SettingListFragment.TAG);
+        }
+        showDetailFragment(APP_DOWNLOAD_KEY, fragment);
+    }
+
+    private void showSettingListFragment(SettingType type) {
+        Fragment fragment = findDetailFragment(SettingListFragment.TAG);
         if (fragment == null) {
             fragment = SettingListFragment.newInstance();
-            fragmentCache.put(SettingListFragment.TAG, fragment);
-        }
-        transaction.replace(R.id.fl_detail_fragment_container, fragment);
+        }
         // The synchronous commit runs before selectType, which calls into the adapter
         // SettingListFragment creates when its view is built.
-        transaction.commitNowAllowingStateLoss();
+        showDetailFragment(SettingListFragment.TAG, fragment);
         SettingListFragment settingListFragment = (SettingListFragment) fragment;
         settingListFragment.selectType(type);
         // Passed on every time so the list's rows reach the container even if the list was created
         // before setListener ran.
         settingListFragment.setListener(this.listener);
-        currentFragment = fragment;
-    }
-
-    private void showTypeFragment(SettingType type, FragmentTransaction transaction) {
-        // Cached by title, so each component page is built once per SettingMainFragment instance.
-        Fragment fragment = fragmentCache.get(type.title);
+    }
+
+    private void showTypeFragment(SettingType type) {
+        // Keyed by title, so each component page is built once and then reused.
+        Fragment fragment = findDetailFragment(type.title);
         if (fragment == null) {
             fragment = createTypeFragment(type);
-            fragmentCache.put(type.title, fragment);
-        }
-        transaction.replace(R.id.fl_detail_fragment_container, fragment);
+        }
+        showDetailFragment(type.title, fragment);
+    }
+
+    /**
+     * Returns the page kept under the key, or null if it has never been built.
+     */
+    private Fragment findDetailFragment(String key) {
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null) {
+            // After recreation the pages exist only in the child FragmentManager, which has
+            // restored them with their saved state.
+            fragment = getChildFragmentManager().findFragmentByTag(DETAIL_TAG_PREFIX + key);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the page on screen. The page it takes over from is detached, not removed, so that the
+     * child FragmentManager keeps it and saves its state.
+     */
+    private void showDetailFragment(String key, Fragment fragment) {
+        fragmentCache.put(key, fragment);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An attached fragment is found first; a detached one only when the container is empty.
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_detail_fragment_container);
+        if (shown != null && shown != fragment && !shown.isDetached()) {
+            transaction.detach(shown);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_detail_fragment_container, fragment, DETAIL_TAG_PREFIX + key);
+        }
+        // commitNow runs the switch before returning, so currentFragment matches what is on
+        // screen.
         transaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
     }
